Chat cards decide between media and plain text by matching the message's media type and file size exactly. A media type that arrives as "Image" or " video " is not recognised and becomes a text card. A file size written as "0.0", "00" or with spaces around a zero is treated as real content, so an empty attachment shows as a media card. Classification should ignore case and surrounding whitespace in the media type, and should treat any file size that reads as zero or blank as no file. Sizes that are not plain numbers still count as present.

Today the message constructor of ChatCard reads message.getMediaType() into source and compares it with equals against the literals "post", "website", "file", "video" and "image". Those comparisons are exact. A value of "Image" or "POST", or one with a trailing space, matches none of them and falls through to TEXT_MESSAGE. The only normalisation is TextUtils.isEmpty, which catches null and the empty string but not a blank one.

The file size check has the same weakness. A MEDIA card needs TextUtils.isEmpty(getFileSize()) to be false and getFileSize().equals("0") to be false. That is a string test, not a numeric one. "0.0", "00", " 0" and "0 " all pass it, so an image whose size reads as zero in any of those spellings becomes MEDIA, while the exact "0" becomes TEXT_MESSAGE. The comment above the branch already says the intent is that a zero size means no media. The code only honours one spelling of zero.

For example, take a message with mediaType "Image" and fileSize "2048". Today source is "Image". It is not empty and is not "post" or "website". The media branch then fails because "Image".equals("image") is false, so the card is TEXT_MESSAGE. After the change the type is trimmed and lower-cased to "image", it is in the media set, and "2048" parses to a non-zero number, so the card is MEDIA. A second example is mediaType "image" with fileSize "0.0". Today that is MEDIA, because "0.0" is neither empty nor equal to "0". After the change "0.0" parses to zero, so the card is TEXT_MESSAGE, the same as "0" already gives.

I want two small private static helpers instead of piling more conditions into the nested if. normalizeMediaType returns null for null, and otherwise the value trimmed and lower-cased with Locale.ROOT. The root locale keeps the lower-casing independent of the device language, so an upper-case I does not become a dotless i under a Turkish locale. hasFileContent returns false for null or a blank value. Otherwise it tries Double.parseDouble on the trimmed text and reports whether the number is non-zero. If parsing throws NumberFormatException, it returns true. That fallback matters. Today any non-empty size other than "0", such as "12 KB", yields MEDIA, and I do not want to start hiding attachments whose size is written in a form I cannot parse. The narrowing applies only to values that are blank or clearly mean zero.

I also replace the chained source.equals("file") || "video" || "image" with a MEDIA_TYPES list built from Arrays.asList and checked with contains. That puts the set of media kinds in one named place next to the fields. It needs imports for java.util.Arrays and java.util.Locale beside the existing java.util.List. A switch on the string would also work, but post and website map to their own types while the media kinds also depend on the file size, so a list plus one condition reads more simply.

Some edge cases need care. A whitespace-only mediaType, say "  ", currently passes isEmpty, matches nothing, and ends up TEXT_MESSAGE. After normalisation it becomes "", the outer isEmpty check sends it to the else branch, and it is still TEXT_MESSAGE. Null mediaType still reaches that same else branch, because normalizeMediaType passes null through. A negative size like "-1" parses to a non-zero value and stays MEDIA, as it is today. "-0" parses to negative zero, which compares equal to 0, so it counts as no content, consistent with the other zero spellings. "NaN" parses, compares unequal to zero, and stays MEDIA, which matches today's behaviour for an odd non-"0" string.

The post and website branches also become case-insensitive, because they test the normalised source. That is deliberate: "Post" should surely not render as plain text while "post" renders as a post card. The order of the checks is unchanged, so post and website still win before the media test. The LOADING path for a null message, the time assignment, compareTo and the other constructors are untouched.

Callers keep working unchanged. The presenter builds cards with new ChatCard(message), the date and keyboard constructors, and the adapter reads getType(), getMessage(), getLabel() and getKeyboard(). None of those signatures move, and no enum value is added, so the adapter's handling of each type needs nothing new. The visible difference is only which type some messages receive. The adapter probably reads getMediaUrl() for MEDIA cards, and a card that now becomes MEDIA for "Image" gets the same treatment as one that said "image".

The comment above the branch has to be rewritten, since it states exact matching and gives "0" as the only zero. The new comment says the media type is compared trimmed and lower-cased, lists blank and zero sizes such as "0", "0.0" and " 00 " as no file, and uses "0.0" in its example. The helpers get short javadoc saying what they accept, including that non-numeric sizes still count as content.

A test should pin down these cases. Mixed-case and padded media types ("Image", " video ", "POST", "Website") map to MEDIA, MEDIA, POST and WEBSITE when a size like "100" is present. The sizes "0", "0.0", "00", " 0 " and "" with mediaType "image" all give TEXT_MESSAGE. "12 KB" with "file" gives MEDIA. A blank or null mediaType gives TEXT_MESSAGE. A null message still gives LOADING with time 0.

@@ -11,7 +11,9 @@
 import com.melrodex.shots.api.data.repo.greendao.KeyboardDb;
 import com.melrodex.shots.api.data.repo.greendao.MessageDb;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public final class ChatCard implements Comparable {
     // Newer cards sort first
@@ -23,6 +25,11 @@
         // int.
         return diff > 0 ? -1 : (diff < 0 ? 1 : 0);
     }
+
+    /**
+     * Media types that become a MEDIA card when the message also carries a file size.
+     */
+    private static final List<String> MEDIA_TYPES = Arrays.asList("file", "video", "image");
 
     private MessageDb message;
     private String label;
@@ -42,20 +49,18 @@
             this.time = 0;
         } else {
             this.time = this.message.getTime();
-            String source = message.getMediaType();
-            // mediaType post gives POST and website gives WEBSITE. File, video or image give MEDIA
-            // only when fileSize is non-empty and not "0". Every other case, including an empty
-            // mediaType, is TEXT_MESSAGE. Example: an image whose fileSize is "0" becomes
-            // TEXT_MESSAGE.
+            String source = normalizeMediaType(message.getMediaType());
+            // The mediaType is compared trimmed and lower-cased, so " Image " counts as image.
+            // post gives POST and website gives WEBSITE. File, video or image give MEDIA only when
+            // fileSize names a non-zero amount; an empty, blank or zero fileSize such as "0",
+            // "0.0" or " 00 " does not. Every other case, including an empty mediaType, is
+            // TEXT_MESSAGE. Example: an image whose fileSize is "0.0" becomes TEXT_MESSAGE.
             if (!TextUtils.isEmpty(source)) {
                 if (source.equals("post")) {
                     this.cardType = ChatCardType.POST;
                 } else if (source.equals("website")) {
                     this.cardType = ChatCardType.WEBSITE;
-                } else if (!TextUtils.isEmpty(this.message.getFileSize()) && !this.message.getFileSize().equals("0")
-                        && (source.equals("file")
-                            || source.equals("video")
-                            || source.equals("image"))) {
+                } else if (MEDIA_TYPES.contains(source) && hasFileContent(this.message.getFileSize())) {
                     this.cardType = ChatCardType.MEDIA;
                 } else {
                     this.cardType = ChatCardType.TEXT_MESSAGE;
@@ -63,6 +68,36 @@
             } else {
                 this.cardType = ChatCardType.TEXT_MESSAGE;
             }
+        }
+    }
+
+    /**
+     * Trims and lower-cases a mediaType so that values differing only in case or surrounding
+     * whitespace classify alike. Returns null for null.
+     */
+    private static String normalizeMediaType(String mediaType) {
+        if (mediaType == null) {
+            return null;
+        }
+        return mediaType.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when fileSize is non-blank and does not read as the number zero. A value that is not
+     * a plain number, such as "12 KB", still counts as content.
+     */
+    private static boolean hasFileContent(String fileSize) {
+        if (fileSize == null) {
+            return false;
+        }
+        String trimmed = fileSize.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(trimmed) != 0;
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 
